Resetting a scheduled order today means wiping everything in the preference store, including the saved terms and conditions, which are not tied to one order. Callers need a way to discard just the order-related data and keep the terms. The existing full wipe must behave as before.

The only reset here is `clear()`, which runs `preference.edit().clear().apply()` and so removes every key in the preferences file. The order, the profile, the validated address and the two availability flags describe one order in progress, but the terms and conditions response is stored in the same file under its own key. A caller who wants to start a new order therefore loses the terms too, and probably has to fetch them again.

I am adding a separate `clearOrderData()` and leaving `clear()` untouched, because a full wipe is still the right behaviour when nothing should survive, and existing calls to `clear()` keep their meaning. One alternative is to read the terms, clear the file and put the terms back, but that rewrites a value that nobody asked to change. Removing the order keys by name states the intent directly. I keep those names in a private `ORDER_KEYS` list beside the key constants, so that someone who adds a key can see the list and decide whether the key belongs in it. The cost is that a new order key left out of the list would survive the partial reset, and the comment on the list is there to prevent that.

Suppose the file holds an order under `schedule_order_response`, a profile under `profile`, `is_name` and `is_email` both set to true, and a terms response. With `clear()`, all five entries disappear. With `clearOrderData()`, the first four disappear and the terms string stays exactly as stored. If the file holds only the terms, the new function changes nothing, since removing an absent key is harmless.

Both flags have to go along with the profile, otherwise `is_name` could stay true after the name itself is gone. All the removals go through one editor, so they are applied together. A test should fill every key, call `clearOrderData()`, and check that each order key is absent and the terms are unchanged. A second test should confirm that `clear()` still empties the whole file.

@@ -174,6 +174,14 @@
         preference.edit().clear().apply()
     }
 
+    fun clearOrderData() {
+        // Removes the order, its profile, the validated address and both flags in one write. The
+        // terms and conditions stay, because they are not tied to a single order.
+        preference.edit().apply {
+            ORDER_KEYS.forEach { remove(it) }
+        }.apply()
+    }
+
     companion object {
         private const val FILENAME = "SCHEDULE_ORDER_PREFERENCE"
         const val SCHEDULE_ORDER_RESPONSE = "schedule_order_response"
@@ -182,5 +190,15 @@
         const val PROFILE = "profile"
         const val IS_NAME_AVAILABLE_FIRST_TIME = "is_name"
         const val IS_EMAIL_AVAILABLE_FIRST_TIME = "is_email"
+
+        // Keys that belong to the current order. A new order key must be added here as well, or
+        // clearOrderData leaves it behind. TERMS_AND_CONDITIONS_RESPONSE is left out on purpose.
+        private val ORDER_KEYS = listOf(
+            SCHEDULE_ORDER_RESPONSE,
+            SCHEDULE_ORDER_ADDRESS_RESPONSE,
+            PROFILE,
+            IS_NAME_AVAILABLE_FIRST_TIME,
+            IS_EMAIL_AVAILABLE_FIRST_TIME
+        )
     }
 }
